The beluga renderer trusts every value it gets when posing the model. If ageInTicks, limbSwing, limbSwingAmount, netHeadYaw or headPitch is ever NaN or infinite, that value goes straight into the swim clip and into the base model's own posing. The whale can then vanish or stay broken. Non-finite inputs should leave the model in a sane rest pose, and the swim animation should pick up normally on the next valid frame.

Today AnimatedModel.m_6973_ hands all five pose arguments unchanged to the anonymous HierarchicalModel and then to super.m_6973_. The animator resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks and 1f. Nothing checks that these floats are usable numbers.

A NaN anywhere in this chain spreads. Any keyframe sampled at a NaN time yields NaN rotations and offsets, and a part with a NaN transform does not render. m_233385_ also probably feeds ageInTicks into animationState0 to advance its accumulated time. A single NaN there would likely poison that state for as long as the entity lives, not just for one frame. The base model's m_6973_ probably turns netHeadYaw and headPitch into rotations too, so a NaN there breaks the head or body in the same way.

I want two guards, both aimed at the same thing. The first sits inside the animator, after the reset loop. If ageInTicks is not finite, the method returns and leaves every part in its freshly reset pose, so animationState0 is never touched. I keep the reset before the check on purpose, so a bad frame cannot carry offsets over from an earlier good one. The second sits in AnimatedModel.m_6973_: limbSwing, limbSwingAmount, netHeadYaw and headPitch are replaced with 0f when they are not finite, through a small private static helper. The animator still gets the raw ageInTicks so its own check can skip the clip. The super call gets a zeroed ageInTicks instead, because the base model has no such check. I choose 0f over clamping because the neutral rest pose is the only value that is always safe. Clamping an infinite yaw to some limit would just show a pose that nobody asked for. Dropping the whole frame early is not an option either, because super.m_6973_ must still run for the model to be posed at all.

The order of calls stays the same: the animator runs first and the base model's posing second, as the existing comment says. Finite inputs pass through unchanged, so normal rendering behaves exactly as before. Take a frame with ageInTicks 120.5 and netHeadYaw 15. Both are finite, the clip is sampled at 120.5, and super sees 15, the same as today. Now take a frame where ageInTicks is NaN. Today the clip is sampled at NaN and the whale disappears. With the guard, the parts stay in their reset pose, the base model sees 0f, and animationState0 keeps its last good time.

A test should feed Float.NaN and Float.POSITIVE_INFINITY for each argument and assert that every part's transform stays finite. It should then check that a following finite frame still advances the swim clip. It should also confirm that finite arguments produce the same pose as before.

@@ -42,8 +42,12 @@
 			@Override
 			public void m_6973_(BELUGAWHALEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting each part first keeps keyframe offsets from building up across frames.
+				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A non-finite tick would turn every sampled keyframe into NaN and would be fed into
+				// animationState0, so such frames keep the reset pose and leave the state untouched.
+				if (!Float.isFinite(ageInTicks))
+					return;
 				// The clip is sampled at ageInTicks with speed 1f.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, 1f);
 			}
 		};
@@ -55,10 +59,20 @@
 
 		@Override
 		public void m_6973_(BELUGAWHALEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Non-finite pose inputs fall back to the neutral value so no part ends up with a NaN
+			// transform. ageInTicks reaches the animator unchanged because it skips the clip itself.
+			limbSwing = finiteOrZero(limbSwing);
+			limbSwingAmount = finiteOrZero(limbSwingAmount);
+			netHeadYaw = finiteOrZero(netHeadYaw);
+			headPitch = finiteOrZero(headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// This call comes second on purpose, so the base model's own posing acts on the
 			// already animated parts.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, finiteOrZero(ageInTicks), netHeadYaw, headPitch);
+		}
+
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0f;
 		}
 	}
 }
